When a running game isn't in the catalog, the name shown for it is whatever label came with the process. Sometimes that label is empty or only whitespace. The home and driving screens then show a blank game name, or a bare separator with nothing after it, even though the process name would say what the game is.

When there is no catalog match and the stored label is blank, build a readable name from the process itself: no directory, no extension, words split on separators and capitalised. Catalog matches and non-blank labels must resolve exactly as they do now.

Today the resolution step works like this. Every catalog entry becomes a process/name pair. The first pair whose process passes the existing ib.s_2.d check against this.process wins, and its name is used. If nothing matches, `name` stays null and is replaced by `this.name`. Whichever string ends up in `name` goes to Analytics.translate. Nothing ever looks at what `this.name` contains. An empty or whitespace-only label goes straight to translation and on to the screen.

That matters because of how the two fields reach this class. A wire helper builds the context as `new GameContext(name, label)`, so the display name is whatever label the other side sent. The home screen puts `resolveName()` straight into its game name. The driving screen appends it after a " · " prefix. With a blank label and an unknown process, the home screen shows nothing where the game should be. The driving screen probably either shows a dangling separator or drops the suffix, depending on how withPrefix treats an empty string. Meanwhile `this.process` holds something like a file name, and a person could read a decent name from it.

The fix belongs in the fallback branch, not the catalog lookup. A catalog name must keep taking priority, and a non-blank label must keep being used as-is. Only the case where both the lookup and the label come up empty should change. So I keep the pair list, the ib.s_2.d match and the `pair.getSecond()` extraction untouched. Inside the `name == null` branch I still assign `this.name` first. Only if that value is null or blank do I try to derive a name from the process. If the derivation produces nothing readable, I keep `this.name`. In that case translate gets exactly the string it gets today, so the worst case is today's behaviour.

One alternative would be to fall back on GameCatalog.normalizeProcess, since other code already uses it on this same field. But that function normalises for comparison. I don't know its output format, and it is probably meant as a key, not something to show a person. Another alternative would be to treat a blank label as a reason to retry the catalog with looser matching. That would reach into lookup rules that other code, such as the shortcut check on `ShortcutSet.gameIds`, probably depends on. Deriving a display string locally keeps the change inside this class's one job, which is choosing what to show.

The derivation works on the trimmed process string. It drops everything up to the last forward slash or backslash, so full paths from either platform reduce to the file name. It drops the extension after the last dot, but only when that dot isn't the first character, so a name like ".hidden" isn't erased. Then it walks the characters. Underscores, hyphens and whitespace count as separators. A run of separators becomes at most one space and never leads the result. The first character of each word is upper-cased with Character.toUpperCase, and the rest of the word is left as it is, so an all-caps or mixed-case part such as "X64" keeps its spelling. The result is trimmed once more. If nothing is left, the helper returns null so the caller keeps the original label.

Two examples. Process "C:\Games\my_game-x64.exe" with label "" and no catalog match: today `resolveName()` returns Analytics.translate(""). With the new lines the label is blank, the derivation gives "My Game X64", and translate receives that, probably returning it unchanged since it is no catalog key. Process "my_game.exe" with label "Road Trip" and no match: both today and afterwards the label is non-blank, so translate receives "Road Trip" and nothing differs.

Edge cases. A null process with a blank label makes the helper return null at once, and the label passes through unchanged. A process made only of separators, such as "__.exe", leaves "__" after the extension is cut. The walk produces nothing, so the helper returns null and the blank label stays, which matches today. A trailing separator, as in "game_", appends one space that the final trim removes, giving "Game". A blank check also needs to exist in a form that accepts null. The stored label is probably never null given how hashCode dereferences it, but the helper should not depend on that. I put that small check as a private static helper at the end of the class.

Equality, hashing, toString and the public fields don't change, so the data-class contract that other code depends on stays the same. Only the two class comments describing the fallback become inaccurate. I update the header and the method's doc so they mention the derived name and say that the stored label is still used when nothing readable can be derived.

A test should cover the following. A catalog match still beats everything. A non-blank label still beats the derived name. A blank label with a path-plus-extension process yields the capitalised words. Repeated, leading and trailing separators collapse correctly. A process that reduces to nothing leaves the original blank label in place. Because the derivation helper is static and package-visible, these string cases can be checked directly without setting up the catalog.

@@ -1,7 +1,8 @@
 /*
  * Pairs a game's process with a display name and works out which name to show. It looks the
- * process up in GameCatalog.GAMES and falls back to its own name if nothing matches. The chosen
- * name then goes through Analytics.translate.
+ * process up in GameCatalog.GAMES and falls back to its own name if nothing matches. When that
+ * name is blank too, a readable name is derived from the process itself. The chosen name then
+ * goes through Analytics.translate.
  */
 package app.controls;
 
@@ -26,7 +27,8 @@
   /**
    * Builds a (process, name) pair for every catalog entry and takes the first pair whose process
    * passes ib.s_2.d against this.process. If no pair matches, the stored name is translated
-   * instead.
+   * instead, unless it is blank; then a name derived from the process is used, and the stored
+   * name only when nothing readable can be derived.
    */
   public final String resolveName() {
     Set knownGames = ShortcutSet.gameIds;
@@ -55,8 +57,52 @@
     String name = pair != null ? (String) pair.getSecond() : null;
     if (name == null) {
       name = this.name;
+      if (isBlank(name)) {
+        String derived = displayNameFromProcess(this.process);
+        if (derived != null) {
+          name = derived;
+        }
+      }
     }
     return Analytics.translate(name);
+  }
+
+  /**
+   * Turns a raw process name into something readable: the directory part and the extension are
+   * dropped, underscores, hyphens and whitespace become single spaces, and each word starts with
+   * a capital letter. Returns null when nothing readable is left.
+   */
+  static String displayNameFromProcess(String process) {
+    if (isBlank(process)) {
+      return null;
+    }
+    String base = process.trim();
+    int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+    if (slash >= 0) {
+      base = base.substring(slash + 1);
+    }
+    int dot = base.lastIndexOf('.');
+    if (dot > 0) {
+      base = base.substring(0, dot);
+    }
+    StringBuilder builder = new StringBuilder(base.length());
+    boolean startOfWord = true;
+    for (int i = 0; i < base.length(); i++) {
+      char c = base.charAt(i);
+      if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+        if (!startOfWord) {
+          builder.append(' ');
+        }
+        startOfWord = true;
+      } else if (startOfWord) {
+        builder.append(Character.toUpperCase(c));
+        startOfWord = false;
+      } else {
+        builder.append(c);
+      }
+    }
+    String result = builder.toString().trim();
+    return result.isEmpty() ? null : result;
   }
 
   @Override
@@ -80,4 +126,8 @@
   public String toString() {
     return "GameContext(process=" + process + ", name=" + name + ")";
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
